Permission results are handled by two hand-copied branches keyed on the camera and location request codes. Any other entry added to the required-permission list gets its result ignored. Its request then stays marked as pending, and the walk stalls on this screen for good. The per-entry flag is also only half honoured: refusing a permission always brings up the settings dialog, even when the entry is not meant to block the hand-off. Every entry in the list should get result handling from the list itself. An entry not marked as required should simply move the walk on when refused.

The screen walks a small table of PermissionPrompt entries, camera first and then fine location. For each missing permission it sets permissionLaunched and requests it. It then waits for onRequestPermissionsResult to clear the flag and resume. The result handler does not consult the table at all. It compares requestCode against Permission_carmera_Code and Permission_Location_Code, and each branch holds its own copy of the refusal dialog with the message resource written out by hand.

That shape causes a real gap, not just untidiness. Suppose a maintainer adds a third entry, for example with the already declared Permission_File_Code. processNextPermission would request it and set permissionLaunched to true. The result would then fall past both branches, so nobody ever clears the flag. After that, each onResume calls processNextPermission, whose loop condition needs !permissionLaunched, and the final guard needs the same. The loop does nothing and the screen never reaches MainActivity. The comment on the table already warns about this ("its result is ignored"), which shows the limitation is known but not fixed.

The second half of the gap is mPromptFlag. Each entry carries it, and checkPermission uses it to decide whether a missing permission restarts the walk or is skipped on the way to MainActivity. onRequestPermissionsResult ignores it. A refusal always produces the non-cancelable dialog. So a table entry meant to be optional would still block the user behind a settings prompt when refused. That contradicts what checkPermission does for the same entry a moment later.

The outcome I want is that the table is the single source of truth. A result is matched to its entry by mPromptCode. The entry's own mPermission is checked. A refusal of an entry whose mPromptFlag is set shows the dialog with the entry's mPromptRes. A refusal of an entry whose flag is clear is treated like a grant for the walk's purposes: clear permissionLaunched and call processNextPermission. This lines up with checkPermission, which skips missing entries whose flag is clear and then starts MainActivity.

I considered just adding a third hand-written branch, which is what the current code invites. That keeps the trap in place for the next entry and triples the dialog code. I also considered driving the decision from grantResults instead of checkSelfPermission. The existing branches deliberately re-query the live state, and grantResults can be empty when a request is interrupted, so I keep the re-query. I only narrow it to the one permission the entry names, instead of computing camera and location every time.

The change is a lookup helper that scans mRequiredPermissions for a matching mPromptCode and returns null if none matches. The result handler shrinks to the lookup, one permission check, and a choice between continuing the walk and showing the dialog. The dialog body moves into a helper that takes the entry and uses mPromptRes for its message. The positive button keeps resetting mCurrentIndex to 0, clearing permissionLaunched and opening the app details settings, with the manage-applications fallback on ActivityNotFoundException. The negative button keeps clearing the flag and starting MainActivity without finishing this screen. Both buttons are copied unchanged from the current branches, so a user who refuses camera or location sees exactly what they see today.

For the two existing entries the behaviour stays the same. Take requestCode 25022501 with camera refused. Today the first branch matches and shows a dialog with R.string.prompt_camera. Under the new lines the lookup finds the camera entry. Its mPromptFlag is true and checkSelfPermission is not granted, so the same dialog appears with that entry's mPromptRes, which is R.string.prompt_camera. With location granted for requestCode 25022503, both versions clear permissionLaunched and call processNextPermission.

Now take a hypothetical third entry with code 25022502 and the flag false, refused by the user. Today nothing matches, permissionLaunched stays true and the walk stalls. Under the new lines the lookup finds the entry, and the refusal is let through because the flag is clear. processNextPermission runs on, mCurrentIndex reaches the table length, and checkPermission skips that entry and opens MainActivity. With the flag true instead, the same entry would get the settings dialog with its own message, with no new branch written.

A request code that belongs to no entry is still ignored, as it is today. The handler returns as soon as the lookup comes back null. The method still does not call through to the superclass, matching the current lines. I keep the null return explicit rather than throwing, because a stray code is not this screen's concern.

One edge case to keep in mind: an optional entry that was refused will be asked again if a required refusal later sends the user through settings and mCurrentIndex goes back to 0. processNextPermission requests every missing entry regardless of the flag. I leave that alone. On recent platforms a repeatedly refused permission comes back immediately without a system dialog, and the new handler just moves past it. Changing which entries get requested would go beyond what this task asks.

Three comments become false and need rewording. The class header says any refusal shows a dialog. The PermissionPrompt comment says mPromptFlag only affects checkPermission. The table comment says an entry's code must match a hand-written branch. I reword all three to describe table-driven routing and the flag's new role in refusals. Permission_carmera_Code, Permission_Location_Code and the unused Permission_File_Code keep their names and values, since nothing here requires touching them.

A test should pin down four things. A refused camera result with code 25022501 still shows the dialog with the camera message. A granted result still advances the walk to MainActivity when nothing else is missing. An unknown code leaves permissionLaunched and mCurrentIndex untouched. An entry with the flag clear and a refused result reaches MainActivity instead of showing a dialog. The last one would need a test table, since both shipped entries are required.

@@ -2,9 +2,10 @@
  * Walks the user through granting camera and fine-location access one permission at a time, then
  * opens MainActivity once both are held. onResume drives processNextPermission, which requests the
  * first missing permission and pauses the walk through the shared mCurrentIndex and
- * permissionLaunched fields. onRequestPermissionsResult either resumes the walk or, on refusal,
- * shows a dialog that leads to the system settings or on to MainActivity. checkPermission makes a
- * final pass over every entry before handing off.
+ * permissionLaunched fields. onRequestPermissionsResult matches each result to its table entry and
+ * either resumes the walk or, on refusal of a required entry, shows a dialog that leads to the
+ * system settings or on to MainActivity. checkPermission makes a final pass over every entry
+ * before handing off.
  */
 package kr.co.cytevik;
 
@@ -33,8 +34,9 @@
 
     /**
      * Pairs a permission with the message shown if it is refused and the request code that routes
-     * its result back; mPromptFlag decides whether a missing permission sends checkPermission back
-     * into the walk.
+     * its result back; mPromptFlag marks the entry as required: a missing required permission sends
+     * checkPermission back into the walk and its refusal shows the settings dialog, while a refused
+     * optional one simply lets the walk go on.
      */
     static class PermissionPrompt {
         final String mPermission;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Order matters: camera is requested before location, and each entry's code must match a
-     * branch in onRequestPermissionsResult or its result is ignored.
+     * Order matters: camera is requested before location. Results are routed back to an entry by
+     * its code, so each entry needs a code of its own.
      */
     private final PermissionPrompt mRequiredPermissions[] = {new PermissionPrompt(Manifest.permission.CAMERA, R.string.prompt_camera, Permission_carmera_Code, true), new PermissionPrompt(Manifest.permission.ACCESS_FINE_LOCATION, R.string.prompt_location, Permission_Location_Code, true)};
 
@@ -131,6 +133,17 @@
         if (mCurrentIndex == mRequiredPermissions.length && !permissionLaunched) checkPermission();
     }
 
+    /**
+     * Looks up the table entry whose request code matches a permission result; returns null for a
+     * code that belongs to no entry.
+     */
+    private PermissionPrompt findPrompt(int requestCode) {
+        for (PermissionPrompt permissionPrompt : mRequiredPermissions) {
+            if (permissionPrompt.mPromptCode == requestCode) return permissionPrompt;
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission(String permissions[], int requestCode) {
         ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
@@ -139,69 +152,48 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
-        final int permissionCheckCamera = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.CAMERA);
-        final int permissionCheckLocation = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (requestCode == Permission_carmera_Code) {
-            if (permissionCheckCamera != PackageManager.PERMISSION_GRANTED) {
-                // A refused permission gets a dialog that cannot be dismissed by back, so the user
-                // must choose between opening settings and going on without it.
-                new AlertDialog.Builder(PermissionActivity.this).setMessage(R.string.prompt_camera).setCancelable(false).setPositiveButton(R.string.prompt_ok, (dialog, which) -> {
-                    // Resetting the walk here means the next onResume, after the user returns from
-                    // settings, re-examines every permission from the start.
-                    mCurrentIndex = 0;
-                    permissionLaunched = false;
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
-                }).setNegativeButton(R.string.prompt_no, (dialog, which) -> {
-                    // Goes on to MainActivity without the permission; this screen is not finished,
-                    // and on its return the walk goes on at the next entry.
-                    permissionLaunched = false;
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }).create().show();
-            } else {
-                // Granted: clear the pending flag and move on to the next entry.
-                permissionLaunched = false;
-                processNextPermission();
+        final PermissionPrompt permissionPrompt = findPrompt(requestCode);
+        // A code that matches no entry is not ours to handle.
+        if (permissionPrompt == null) return;
+        final int permissionCheck = ContextCompat.checkSelfPermission(PermissionActivity.this, permissionPrompt.mPermission);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED || !permissionPrompt.mPromptFlag) {
+            // Granted, or refused but optional: clear the pending flag and move on to the next entry.
+            permissionLaunched = false;
+            processNextPermission();
+        } else {
+            showRefusalDialog(permissionPrompt);
+        }
+    }
+
+    /**
+     * A refused required permission gets a dialog, with the entry's own message, that cannot be
+     * dismissed by back, so the user must choose between opening settings and going on without it.
+     */
+    private void showRefusalDialog(PermissionPrompt permissionPrompt) {
+        new AlertDialog.Builder(PermissionActivity.this).setMessage(permissionPrompt.mPromptRes).setCancelable(false).setPositiveButton(R.string.prompt_ok, (dialog, which) -> {
+            // Resetting the walk here means the next onResume, after the user returns from
+            // settings, re-examines every permission from the start.
+            mCurrentIndex = 0;
+            permissionLaunched = false;
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
             }
-        } else if (requestCode == Permission_Location_Code) {
-            // Same handling as the camera branch, for the location prompt.
-            if (permissionCheckLocation != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(PermissionActivity.this).setMessage(R.string.prompt_location).setCancelable(false).setPositiveButton(R.string.prompt_ok, (dialog, which) -> {
-                    mCurrentIndex = 0;
-                    permissionLaunched = false;
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
-                }).setNegativeButton(R.string.prompt_no, (dialog, which) -> {
-                    permissionLaunched = false;
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }).create().show();
-            } else {
-                permissionLaunched = false;
-                processNextPermission();
-            }
-        }
+        }).setNegativeButton(R.string.prompt_no, (dialog, which) -> {
+            // Goes on to MainActivity without the permission; this screen is not finished,
+            // and on its return the walk goes on at the next entry.
+            permissionLaunched = false;
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }).create().show();
     }
 
     @Override
